Any return to the foreground puts an app-open ad in front of the user. That includes coming back from a short trip the app itself started, such as the system file picker, the camera or a share sheet. Someone who attaches a photo lands on an ad instead of the chat. It looks like a glitch and gets in the way of what they were doing.

Code that sends the user out briefly needs a way to say "don't show the ad when they come back from this". The request must stop applying once it has been used. It must not linger indefinitely if the user never actually leaves. Ordinary returns must keep working as today.

The application counts started activities. Only the step from zero to one that is not caused by a configuration change goes out as ON_START, which ends up in onStart. onStart reads the ad unit id from config and returns early while an ad is already showing. If no ad is available it starts a load. Otherwise it sets a content callback and calls show over currentActivity.

Nothing in that path knows why the app went to the background. Pressing home and coming back an hour later looks the same as launching a document picker and returning with a file. Both are a stop that drops the count to zero and a start that brings it back to one, with isChangingConfigurations false. So a loaded ad appears on top of the chat screen the moment the picker returns. For a chat app that is a routine flow, and the ad lands right where the user expects the attachment.

The application cannot work this out alone. The external activity belongs to another app and never passes through these callbacks, so the gap in the count looks like any other trip away. The code that starts the trip is the only place that knows what is going on. So I want a public, explicit request on the application: skip the ad on the next return. The feature/activity code can call it right before startActivity or launching an activity-result contract. Tests already reach the application by casting RuntimeEnvironment.getApplication() to WAApplication and reading appOpenAdManager. A method on the same object fits that habit.

One tempting shape is a plain boolean that stays set until the next ON_START. The weak spot is a trip that never happens. The caller may ask to skip, then startActivity throws because no app handles the intent, or the user backs out before anything launches. The flag would then eat the next genuine return, possibly hours later. I therefore store a deadline rather than a flag: skipNextAdUntil holds SystemClock.elapsedRealtime() plus SKIP_NEXT_AD_WINDOW_MS, which is ten minutes, and 0 means nothing is pending. elapsedRealtime is monotonic and keeps counting in deep sleep, so changing the wall clock cannot stretch or shrink the window. Ten minutes is generous for picking a file or taking a photo. It is short enough that a stray request rarely hides an ad the user would otherwise see. For the failure case I also add cancelSkipNextAppOpenAd, so a caller that catches the launch failure can withdraw the request at once.

I considered filtering by activity instead, skipping the ad whenever the activity that comes back is the chat screen. But that would also hide the ad on ordinary returns to that screen, which are most of them. The request-based form only affects the returns callers name. A second call to skipNextAppOpenAd simply renews the deadline. That fits a user who opens the picker, comes back, and opens it again.

The check goes into onStart through a private consumeSkipRequest. It reads and clears the deadline in one place and reports whether the start falls inside the window. I call it after the isShowing early return and before the availability check. Placing it after isShowing means an ON_START that arrives while an ad is on screen does not use up the request. Placing it before the availability check means the request is spent by the return it was meant for even when no ad is loaded. Otherwise it would survive into a later return, which is exactly the lingering I want to avoid. When no ad is available, the load still happens as before, so the next real return has something to show. When an ad is available and the start is covered, onStart returns without setting the callback, setting isShowing, or calling show. The loaded ad stays cached for the next return, as long as the manager still considers it available then.

Configuration changes need no extra handling. A rotation during the trip, for instance inside the camera, does not touch our count. A rotation of our own activity sets changingConfigurations and sends no ON_START, so the request is neither used nor affected. The one misuse to document is calling skipNextAppOpenAd before moving to another activity of this same app. Then the count never reaches zero, and the request waits for the next real return within the window. The javadoc says the method is meant for sending the user to another app. It also says the method belongs on the main thread, where the lifecycle callbacks run, since the field is plain and unsynchronised.

Process death during the trip also works out. If the system kills the app while the user is in the camera, the field starts at 0 in the new process. The cold start behaves as it does today, and usually no ad is loaded at that point anyway.

Take an example with an ad loaded. The user taps attach, and the caller calls skipNextAppOpenAd at elapsed time 1 000 ms, so skipNextAdUntil becomes 601 000. The picker opens, the chat activity stops, the count drops to 0, and the user comes back at 30 000 ms. Today that return goes through to show and the ad covers the chat. With the new code, consumeSkipRequest sees 30 000 ≤ 601 000, clears the deadline to 0 and returns true. onStart then returns before show, and isShowing stays false.

Now suppose the launch silently failed and the user next leaves and returns at 700 000 ms. consumeSkipRequest sees 700 000 > 601 000, clears the deadline and returns false. The ad is shown exactly as it would be today. With no request at all, consumeSkipRequest returns false at once, and onStart behaves exactly as before.

Beyond the new methods, the fields, the onStart body and the import of android.os.SystemClock, the comments need updating. The file header and the onStart javadoc currently say onStart always either shows or loads. That is no longer quite true, so both mention the pending request. The class javadoc notes that callers can spare the next return.

A test should pin down three things. After skipNextAppOpenAd, a stop and start of the only activity leaves appOpenAdManager.isShowing false even with an ad available. A second return afterwards shows the ad again, so the request is used once. When the clock moves past the window before the return, the ad is shown. Robolectric probably controls SystemClock through its shadowed clock, so the expiry case can advance time rather than wait. A further case should check that cancelSkipNextAppOpenAd restores normal behaviour on the next return. The existing check that casts the application and reads appOpenAdManager keeps working unchanged.

@@ -3,14 +3,17 @@
  * itself in onCreate. It counts started activities. A step from zero to one that is not caused by
  * a configuration change goes as ON_START through the lifecycle adapter, which calls onStart.
  * onStart then either shows the ad that has loaded, with a content callback tied to the current
- * activity, or starts a load. currentActivity is always the last activity started, and the ad is
- * shown over it or loaded with it.
+ * activity, or starts a load. A caller about to send the user out of the app for a short while, to a
+ * picker, camera or share sheet, can ask for the next return to be spared the ad; the request is
+ * used up by that return or lapses after a fixed window. currentActivity is always the last
+ * activity started, and the ad is shown over it or loaded with it.
  */
 package com.valnerix.chat;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -24,7 +27,8 @@
 
 /**
  * Shows an app-open ad when the app comes to the foreground. It tracks the started activity and
- * sends ON_START when the first activity starts.
+ * sends ON_START when the first activity starts. Callers can spare the next return to the
+ * foreground the ad when they send the user to another app for a moment.
  */
 public class WAApplication extends Application
 		implements LifecycleObserver, Application.ActivityLifecycleCallbacks, OnShowAdCompleteListener {
@@ -41,6 +45,15 @@
 	 */
 	private int startedActivities = 0;
 	private boolean changingConfigurations = false;
+	/**
+	 * How long a request to skip the next app-open ad stays valid. A return to the foreground after
+	 * this no longer counts as the end of the trip the request was made for.
+	 */
+	private static final long SKIP_NEXT_AD_WINDOW_MS = 10 * 60 * 1000L;
+	/**
+	 * Elapsed-realtime deadline of a pending skip request, or 0 when none is pending.
+	 */
+	private long skipNextAdUntil = 0;
 
 	@Override
 	public void onCreate() {
@@ -50,7 +63,7 @@
 
 	/**
 	 * Shows a loaded app-open ad over the current activity, or, with none ready, loads one for the
-	 * next time.
+	 * next time. A pending skip request that still covers this start holds the loaded ad back.
 	 */
 	public void onStart(LifecycleOwner owner) {
 		// Read on each start, so a value fetched by the splash screen counts from the next one.
@@ -58,8 +71,15 @@
 		if (appOpenAdManager.isShowing) {
 			return;
 		}
+		// Consumed before the availability check, so a request never outlives the return it was for,
+		// even when there is no ad to hold back.
+		boolean skipThisStart = consumeSkipRequest();
 		if (!appOpenAdManager.isAdAvailable()) {
 			appOpenAdManager.loadAd(currentActivity);
+			return;
+		}
+		if (skipThisStart) {
+			// The loaded ad stays cached for the next return to the foreground.
 			return;
 		}
 		appOpenAdManager.appOpenAd.setFullScreenContentCallback(new AppOpenContentCallback(appOpenAdManager, this, currentActivity));
@@ -67,6 +87,38 @@
 		// instead of showing it a second time.
 		appOpenAdManager.isShowing = true;
 		appOpenAdManager.appOpenAd.show(currentActivity);
+	}
+
+	/**
+	 * Spares the next return to the foreground the app-open ad. Call it right before sending the user
+	 * to another app for a moment, such as a file picker, the camera or a share sheet, so that coming
+	 * back does not put an ad in front of the result. The request is used up by the next return, or
+	 * lapses after ten minutes; a second call only renews its deadline. It is meant for leaving the
+	 * app, not for moving between its own activities. Call it on the main thread, where the activity
+	 * callbacks run.
+	 */
+	public void skipNextAppOpenAd() {
+		skipNextAdUntil = SystemClock.elapsedRealtime() + SKIP_NEXT_AD_WINDOW_MS;
+	}
+
+	/**
+	 * Withdraws a pending request, for example when the other app could not be started and the user
+	 * never left.
+	 */
+	public void cancelSkipNextAppOpenAd() {
+		skipNextAdUntil = 0;
+	}
+
+	/**
+	 * Clears any pending request and tells whether it still covers the current start.
+	 */
+	private boolean consumeSkipRequest() {
+		if (skipNextAdUntil == 0) {
+			return false;
+		}
+		boolean inWindow = SystemClock.elapsedRealtime() <= skipNextAdUntil;
+		skipNextAdUntil = 0;
+		return inWindow;
 	}
 
 	@Override
